This screen always opens on its first page (小微), and nothing lets a caller open it directly on the second page (小支). Code elsewhere in the app that wants to land the user on the second page has to open the screen and rely on the user tapping the tab. Callers should be able to ask for a starting page when they open the screen. The pager, the tab bar and the page index the user icon passes on should all agree with that page from the first frame. Opening the screen the way it is opened today must keep showing the first page. Requests for a page that does not exist should quietly fall back to the first page.

Today `initViews` builds the two fragments, gives them to `ModulePagerAdapter` and wires the two listeners. It never touches the pager's current item, so the pager shows page 0. The field comment on `currentPage` says it starts at 0 and changes only in `onPageSelected`. So the screen always opens on the first page, and the user icon passes 0 until the user switches tabs. The activity is opened from the app's home fragment through `BaseUtils.openActivity(ModuleMainActivity.class)`, which carries no extras. Nothing in this class reads the launching intent, so no caller can choose a page.

The file already hints at a convention. The icon click opens the profile screen with `WechatMyInfoActivity.start(this, currentPage)`, a static starter that takes the page index. I will give this activity a matching public static `start(Context, int page)`. It builds an `Intent` for this class, puts the page under a private key constant and calls `startActivity`. Callers get a method name to use and never need to know the extra's key. I am not changing the existing no-extra launch path. It stays as it is, and the missing extra simply means page 0.

The reading side goes at the end of `initViews`. By then the adapter is set, `setTabData` has given the tab bar its segments, and both listeners are registered. `initViews` is probably called from the base class's `onCreate` after views are bound, so `mViewPager` and `mTabLayout` are usable there. I read `getIntent().getIntExtra(EXTRA_PAGE, 0)`. If the value is greater than 0 and less than `fragments.size()`, I set `currentPage`, call `mViewPager.setCurrentItem(startPage, false)` and call `mTabLayout.setCurrentTab(startPage)`.

I set all three explicitly instead of calling only `setCurrentItem` and trusting `onPageSelected` to fan the value out. Whether the pager dispatches a selection before its first layout depends on its internals. The explicit assignments make the result hold either way, and if the listener does fire, it writes the same value again. I pass `false` for smooth scrolling because an animated slide on first open would look like a glitch.

The tab call must come after `setTabData`. Selecting a tab on a segment bar with no data would index into nothing. That ordering is why the block sits after the listener wiring and not next to the adapter setup.

On the edge cases, a requested page of 0 needs no work, because 0 is where everything already starts, so the condition skips it. Negative values and values at or past `fragments.size()` (2 here) are ignored rather than clamped. A caller asking for a page that does not exist most likely has a stale index, and the first page is the safest place to land. Because the bound comes from `fragments.size()` and not a literal 2, it follows the list if a page is ever added, as long as `tabTitles` grows with it, which the header comment already requires. The `setOffscreenPageLimit(fragments.size())` call keeps both fragments alive, so jumping straight to page 1 does not leave page 0 uncreated when the user switches back.

Here are some worked values. Today, opening via `openActivity` shows 小微, and tapping the icon passes 0. Afterwards, the same launch has no extra, `getIntExtra` returns 0, the guard skips, and the icon still passes 0. `start(context, 1)` today has no equivalent. Afterwards it opens on 小支 with that tab highlighted, and an immediate icon tap passes 1 even if the user never touches the pager. `start(context, 5)` fails `5 < 2`, so the screen opens on 小微 and the icon passes 0.

Besides the new method and the read in `initViews`, I need imports for `android.content.Context` and `android.content.Intent`. The field comment on `currentPage` must be corrected, since it will no longer change only in `onPageSelected`. The class header comment should mention the optional starting page. A test should pin three things. Launching with no extra leaves the pager item, the selected tab and the index handed to `WechatMyInfoActivity.start` all at 0. Launching with page 1 makes all three equal to 1. Launching with an out-of-range value such as 5 or -1 behaves like no extra.

@@ -2,12 +2,16 @@
  * Shows two fragment pages in a ViewPager kept in step with a two-segment tab bar, and opens a
  * profile screen for the page on view. initViews builds the fragment list and passes it, with the
  * titles, to ModulePagerAdapter. It then wires listeners both ways: a page change updates
- * currentPage and the tab, and a tab tap moves the pager. Tab indexes and page indexes are used
+ * currentPage and the tab, and a tab tap moves the pager. Callers may open the screen on a given
+ * page through start(Context, int); without that, it opens on the first page. Tab indexes and
+ * page indexes are used
  * interchangeably, so the fragment list and tabTitles must keep the same length and order.
  * currentPage is the only state the user icon click reads.
  */
 package com.valsavia.wechat.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -38,14 +42,27 @@
     private AliPayFragment aliPayFragment;
     private String[] tabTitles = new String[]{"小微", "小支"};
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * Starts at 0, the pager's first page, and changes only in onPageSelected, so the icon passes
-     * 0 until another page is selected.
+     * Starts at 0, the pager's first page, unless the launching intent asks for another valid
+     * page in initViews. After that it changes only in onPageSelected, so the icon passes the
+     * start page until another page is selected.
      */
     private int currentPage;
 
     public ModuleMainActivity() {
         super(R.layout.activity_module_main);
+    }
+
+    /**
+     * Opens this screen on the given page. Pages outside the fragment list fall back to the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ModuleMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +104,13 @@
 
             }
         });
+        // Jump to the requested page only after the tab data is set, so the tab bar can select it.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            currentPage = startPage;
+            mViewPager.setCurrentItem(startPage, false);
+            mTabLayout.setCurrentTab(startPage);
+        }
     }
 
 
